Rendering a slot to a bitmap always includes the selection outline when the slot is selected, so there is no way to capture just the picture from the selected slot. Callers need an option to render without the outline while leaving the on-screen selection untouched.

Today getDrawingCacheBitmap creates an ARGB_8888 bitmap of the view's size, with each side at least 1, and calls draw on a canvas over it. Because draw goes through onDraw, the outline is drawn whenever isDrawBoundary is true. In the layout, the slot being captured is probably the current one, and that slot is normally the selected, outlined one. So any capture meant as "the picture in this slot" gets the colorPrimary stroke baked in, and nothing lets a caller ask for the picture alone.

The obvious workaround is for the caller to call setIsDrawBoundary(false), capture, then setIsDrawBoundary(true). That triggers two invalidates and a visible flicker risk for a state that only matters during one synchronous draw. It also spreads a rendering detail into every caller. Instead I give the method a boolean variant, getDrawingCacheBitmap(boolean includeBoundary). Inside it I save the field, write isDrawBoundary directly as the saved value ANDed with includeBoundary, draw, and restore the field in a finally block. Writing the field rather than going through the setter avoids the invalidate. Restoring in finally keeps the on-screen state right even if draw throws.

The existing no-arg method stays and delegates with true, so the current capture call keeps getting exactly what it gets now: the slot as shown, outline included. Some examples. For a selected 200 x 100 slot, the no-arg call and getDrawingCacheBitmap(true) both give a 200 x 100 bitmap with the 2dp stroke inset by half its width. getDrawingCacheBitmap(false) gives the same size with only the picture, and isDrawBoundary is still true afterwards. For an unselected slot, both variants give the picture alone, because false AND anything is false. A view that has not been laid out still yields a 1 x 1 bitmap either way.

Since draw runs synchronously on the UI thread, briefly flipping the field cannot leak into a real frame. The comment about draw capturing the outline and the header description both need updating to mention the option. A test should check that a selected view rendered with false has no outline pixels at the edge, and that isDrawBoundary is unchanged afterwards.

@@ -2,7 +2,7 @@
  * A single picture slot for a puzzle layout. The image view draws the picture, and onDraw can add
  * an outline on top. It also records the picture path, the filter index and the outline flag.
  * These can be saved to a Bundle and restored from it, and getDrawingCacheBitmap renders the whole
- * view to a bitmap.
+ * view to a bitmap, with the outline or, on request, without it.
  */
 package com.evberio.puzzle.widget;
 
@@ -70,12 +70,27 @@
      * The slot as shown, outline included.
      */
     public Bitmap getDrawingCacheBitmap() {
+        return getDrawingCacheBitmap(true);
+    }
+
+    /**
+     * The slot rendered to a bitmap. With includeBoundary false the outline is left out even while
+     * the slot is selected, and the on-screen outline state is kept.
+     */
+    public Bitmap getDrawingCacheBitmap(boolean includeBoundary) {
         // Bitmap.createBitmap throws on a zero size, so a view not yet laid out (0 x 0) yields a 1
         // x 1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         // draw runs the full view pipeline, including onDraw, so the outline is captured when the
-        // flag is on.
-        draw(new Canvas(bitmap));
+        // flag is on and includeBoundary allows it. The field is written directly, not through the
+        // setter, to avoid an invalidate for a state that lasts only for this one draw.
+        boolean drawBoundary = isDrawBoundary;
+        isDrawBoundary = drawBoundary && includeBoundary;
+        try {
+            draw(new Canvas(bitmap));
+        } finally {
+            isDrawBoundary = drawBoundary;
+        }
         return bitmap;
     }
 
